When a user submits the chatbot payment form without a saved credit card, the payment attempt fails on the missing card instead of helping the user to pay. Submitting in that state should open card entry, and once the card is saved, the payment the user already asked for should go ahead without a second submit. Cancelling card entry must charge nothing and leave the payment form open. Users who already have a card should pay exactly as now, and choosing or editing a card from the form must still never start a payment by itself.

The submit callback of the payment form calls proceedWithPayment unconditionally. That function shows the progress dialog and then charges the first stored payment source, and its own comment says that an empty source list makes the [0] access throw. The exception is raised while the arguments of postDeposit are built, so no request exists yet and no subscriber error handler can receive it. The user who most needs help, the one with no card, gets an exception with the progress dialog already shown.

The form already knows about this state. onChooseCreditCard checks paymentSourcesCount and calls showEditCreditCardDialog(null) when the account has no card. What is missing is the link from submit to card entry, and then from a saved card back to the payment. Today the edit-card listener ends after it updates the payment form and closes its dialog, so even a redirect to card entry would make the user press submit again.

I therefore give showEditCreditCardDialog and makeEditCreditCardViewListener an optional onCardSaved callback with a null default. The submit callback passes one that calls proceedWithPayment with the same dialog, pendingId and questionPrice. The two calls in onChooseCreditCard pass only the source, so they keep saving the card and nothing more. That distinction matters, because pressing submit is consent to a charge and picking a card is not.

There is also an add-card dialog for the first-question discount, which retries the deposit after saving. I do not reuse it here, because showFirstQuestionDiscountAddCCDialog requires a Category and a non-null pendingId, neither of which the submit callback can supply: it has no category, and its pendingId is nullable. That flow also passes an error handler that can reopen card entry after a failed payment, whereas the present submit passes null for onAfterError. Keeping null means that a declined card is handled the same way whether it was saved a moment ago or long before.

The check in submit reads prefs.accountInfo rather than the accountInfo field that onChooseCreditCard uses. The field is a snapshot, and a card stored elsewhere in the app would probably not reach it until it is refreshed. proceedWithPayment should take its source from prefs as well, so checking the same place keeps the condition and the charge in agreement. I use paymentSourcesCount because the listener already treats it as the sign that paymentSources[0] exists.

The order inside the save callback is important. onPaymentSourceCreated runs first and puts the new number into the payment form, then cardView.dismiss() closes card entry, and only then does onCardSaved start the deposit. The payment form stays open underneath during all of this. If the deposit fails, the user should therefore still have the form with the new card filled in, and another submit finds a stored card and goes straight to proceedWithPayment. An invalid card returns before saveCreditCard is reached, and onCancel only dismisses the card dialog, so neither case can trigger a charge.

Take a questionPrice of 30 and an account whose paymentSourcesCount is 0. Under the present lines, submit enters proceedWithPayment and throws on paymentSources[0]. Under the new lines, submit opens an empty card form, and a successful save leads to one proceedWithPayment call with 30 and the same pendingId. With a paymentSourcesCount of 1, both versions call proceedWithPayment immediately with those same arguments, and no card form appears.

ChatBotFragment only constructs the controller and calls sendQuestion(), and neither of those changes. A test should pin down that submitting without a card makes no postDeposit call until the save succeeds, and exactly one afterwards with the original price. It should also check that cancelling card entry makes none, that saving a card opened through onChooseCreditCard makes none, and that submitting with a stored card still pays directly. The comments on the dialog, the listener and proceedWithPayment need to describe the new behaviour too, since the present ones say that the edit-card listener only saves.

@@ -349,11 +349,16 @@
         }
     }
 
-    // Replaces the current edit-card dialog; its listener only saves the card and updates the open
-    // payment form.
-    private fun showEditCreditCardDialog(source: CreditCardPaymentSource?) {
+    // Replaces the current edit-card dialog; its listener saves the card, updates the open payment
+    // form and then runs onCardSaved if one is given.
+    private fun showEditCreditCardDialog(
+        source: CreditCardPaymentSource?,
+        onCardSaved: (() -> Unit)? = null
+    ) {
         editCreditCardFragment = EditCreditCardFragment.newInstance(source)
-        editCreditCardFragment!!.setListener(makeEditCreditCardViewListener(editCreditCardFragment!!))
+        editCreditCardFragment!!.setListener(
+            makeEditCreditCardViewListener(editCreditCardFragment!!, onCardSaved)
+        )
         editCreditCardFragment!!.show(
             fragment.requireActivity().supportFragmentManager,
             "EditCreditCardFragment"
@@ -417,9 +422,9 @@
         pendingId: String?,
         questionPrice : Int
     ): IPaymentCCForm.CallbackListener {
-        // Cancel logs an analytics event and closes the form. Submit pays without an error hook.
-        // Choosing a card prefills the first saved card, or opens an empty form when the account
-        // has none.
+        // Cancel logs an analytics event and closes the form. Submit pays without an error hook,
+        // asking for a card first when the account has none. Choosing a card prefills the first
+        // saved card, or opens an empty form when the account has none, and never pays by itself.
         return object : IPaymentCCForm.CallbackListener {
             override fun onCancel() {
                 AnalyticsHandler.log("ask_question_ppq_cancel")
@@ -427,7 +432,16 @@
             }
 
             override fun onSubmit() {
-                proceedWithPayment(dialog, pendingId, null, questionPrice)
+                // Read from prefs, because proceedWithPayment takes the card to charge from there.
+                if (prefs.accountInfo!!.paymentSourcesCount > 0) {
+                    proceedWithPayment(dialog, pendingId, null, questionPrice)
+                } else {
+                    // The user has already asked to pay, so the payment follows the saved card
+                    // without a second submit.
+                    showEditCreditCardDialog(null) {
+                        proceedWithPayment(dialog, pendingId, null, questionPrice)
+                    }
+                }
             }
 
             override fun onChooseCreditCard() {
@@ -442,7 +456,10 @@
         }
     }
 
-    private fun makeEditCreditCardViewListener(cardView: EditCreditCardFragment): EditCreditCardFragment.CallbackListener {
+    private fun makeEditCreditCardViewListener(
+        cardView: EditCreditCardFragment,
+        onCardSaved: (() -> Unit)?
+    ): EditCreditCardFragment.CallbackListener {
         return object : EditCreditCardFragment.CallbackListener {
             override fun onCancel() {
                 cardView.dismiss()
@@ -459,10 +476,11 @@
                     return
                 }
                 // On save, the new card number is pushed into the payment form before the edit
-                // dialog closes.
+                // dialog closes; onCardSaved runs last, when only the payment form is open.
                 saveCreditCard(cardView) { paymentSource: PaymentSource ->
                     this@ChatBotPostAIQuestionController.onPaymentSourceCreated(paymentSource)
                     cardView.dismiss()
+                    onCardSaved?.invoke()
                 }
             }
 
@@ -628,7 +646,8 @@
     ) {
         progress.show()
         // Charges questionPrice in the account currency against the first stored payment source;
-        // an empty source list makes the [0] access throw.
+        // an empty source list makes the [0] access throw, so callers make sure that a card is
+        // stored before they get here.
         subscription = this.networkProvider.postDeposit(
             questionPrice,
             pendingId,
